The versus-computer board tests only check that a tap on the dice rolls and that a round plays out. Nothing checks the opposite: that taps which should do nothing really do nothing. A tap on some other square, or a tap while the player's token or the computer's token is still walking, could start an extra roll or skip the computer's turn, and no test would notice. I want the suite to pin down that such taps are ignored and leave nothing queued for later. The board then stays ready, and both tokens end where the settled dice put them.

The suite drives the board through a few helpers. tapDice taps grid cell (5, 13) through the shared tap helper. settle waits for a walking state and then overwrites diceValue. round chains one tap with a player roll and a computer roll and waits for isReadyForClick. The first test shows that a tap slightly off centre, at 5.6 across, still counts as a dice tap, because isReadyForClick turns false afterwards. The other two tests cover a normal round and then overshoot, snake, ladder and the two win messages.

Every tap in these tests is one the board is meant to accept. The header comment says the computer rolls and moves "without another tap", and it describes states 2 and 6 as the stretches where a token is walking and 5 as the stretch between the two moves. Nothing checks what happens when the user taps during those stretches, or taps somewhere that is not the dice. Those are the inputs a real player produces most often: impatient double taps while the token hops, or a thumb landing on the board instead of the dice. If the view ever started honouring such taps, for instance by rolling again mid-walk or by letting the player roll in state 5 before the computer has moved, the current tests would still pass. The player test taps only once, and the overshoot test always waits for readiness before its next tapDice.

So the addition is a set of negative cases. The first one taps a cell far from the dice, (0, 0), on a fresh board. I assert that isReadyForClick is true before the tap, so the case cannot pass just because the board was never ready. After the tap I assert it is still true, run five seconds of clock with the existing run helper, and check that it stays true and both tokens are still at 0. The extra run catches a roll that has been delayed rather than started at once.

To express that tap cleanly I want a small helper that taps a given grid cell. tapDice becomes a call to it with (5, 13), and the off-centre test calls it with (5.6f, 13) instead of spelling out the grid sizes again. The shared tap helper already takes fractional cells, since the existing test passes 5.6f, so passing ints through a float parameter is safe. Behaviour is unchanged for every existing call, because the same arguments reach the same helper.

The second case covers a tap while the player walks. It taps the dice, settles state 2 on a 4 and taps again straight away. Then it waits for state 5 and requires the player token at landing(0, 4), and again once the board is ready. I use landing rather than a literal 4 because box 4 may hold a snake or ladder, and landing is what the other tests already use to get the resolved square.

The third case strengthens the existing playerTapsThenTheComputerMovesByItself test instead of duplicating it. At state 5 it already asserts that the board is not ready. Right after that I tap the dice. The test's later assertions already require the computer to land on landing(0, diceValue) and the player to keep its square, so an accepted stray tap that moved the player again would fail there. I also add five seconds of run after readiness, check that the board is still ready, and check that the player has not moved. That catches a tap that was buffered and replayed once the computer finished.

The fourth case taps during the computer's walk. It taps, settles the player on 1, settles the computer on 2, and taps once more while state 6 is current. Once ready, the player must be at landing(0, 1) and the computer at landing(0, 2). After five more seconds the board is still ready and the player still sits on landing(0, 1). Without the checks, a view that treated that tap as the player's next roll would end with the player further along, and no current test would complain.

I considered adding these taps inside round, so that every round in the overshoot test would also tap mid-walk. That would mix two concerns. The overshoot test is about board arithmetic, and a failure there should point at arithmetic rather than at input handling. Separate named tests say exactly which stray tap went wrong, and round keeps its present meaning.

I also considered a tap away from the dice while the game is complete. The overshoot test shows that a dice tap there restarts, but nothing I can read tells me whether any tap restarts or only a dice tap. Asserting either way would be guessing at behaviour rather than pinning it, so I leave that alone.

There are a few edge cases to note. In the state-2 and state-6 cases the stray tap comes after settle has overwritten diceValue. If the view wrongly accepted it and began a fresh dice animation, diceValue would probably change and the landing checks against the fixed rolls 4, 1 and 2 would fail, which is the signal I want. Cell (0, 0) is the grid origin and probably far from the dice at (5, 13), but that depends on the board's layout. If it ever turned out to be tappable, the off-dice test would fail visibly rather than silently.

For a concrete example, take the computer-walk case. Today a second tap during state 6 is never sent, so nothing checks it. With the new test the expected end state is player on landing(0, 1) and computer on landing(0, 2), with isReadyForClick true after five extra seconds. For the off-dice case the expectation is both tokens at 0 and the board ready both before and five seconds after tapping (0, 0), where before there was no expectation at all.

Finally, the header comment gains a sentence saying that taps away from the dice, or during either walk, must not roll, so the file's own description matches what it now checks. No existing assertion is removed or weakened, and the helpers keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Tests the versus-computer board. One tap rolls for the player, then the computer rolls and moves
  * without another tap. State 2 is the player walking, 5 is between the two moves and 6 is the
- * computer walking.
+ * computer walking. Taps that land away from the dice, or that come while either token is still
+ * walking, must not roll.
  */
 package game.forest.ludo;
 
@@ -18,15 +19,32 @@
 
     private Game_Forest_VsCompView view = board(start(Game_Forest_VsCompGameActivity.class), Game_Forest_VsCompView.class);
 
+    /** Taps the given grid cell; fractional cells tap away from the centre. */
+    private void tapCell(float column, float row) {
+        tap(view, view.gridBoxDpWidth, view.gridBoxDpHeight, column, row);
+    }
+
     private void tapDice() {
-        tap(view, view.gridBoxDpWidth, view.gridBoxDpHeight, 5, 13);
+        tapCell(5, 13);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aTapOffCentreOnTheDrawnDiceRolls() {
-        tap(view, view.gridBoxDpWidth, view.gridBoxDpHeight, 5.6f, 13);
+        tapCell(5.6f, 13);
         assertFalse(view.isReadyForClick);
+    }
+
+    @Test
+    public void aTapAwayFromTheDiceDoesNothing() {
+        assertTrue(view.isReadyForClick);
+        tapCell(0, 0);
+        assertTrue(view.isReadyForClick);
+        // Nothing starts later either.
+        run(5000);
+        assertTrue(view.isReadyForClick);
+        assertEquals(0, (int) view.currentBoxPlayer);
+        assertEquals(0, (int) view.currentBoxComp);
     }
 
     /** Settles the dice on roll once the mover reaches its walking state. */
@@ -46,6 +64,17 @@
     }
 
     @Test
+    public void aTapWhileThePlayerWalksIsIgnored() {
+        tapDice();
+        settle(2, 4);
+        tapDice();
+        runUntil(() -> view.gameState == 5);
+        assertEquals(landing(0, 4), (int) view.currentBoxPlayer);
+        runUntil(() -> view.isReadyForClick);
+        assertEquals(landing(0, 4), (int) view.currentBoxPlayer);
+    }
+
+    @Test
     public void playerTapsThenTheComputerMovesByItself() {
         tapDice();
         // State 5 comes after the player's move; the board is still not ready, because the
@@ -55,10 +84,30 @@
         assertEquals(landing(0, view.diceValue), player);
         assertEquals(0, (int) view.currentBoxComp);
         assertFalse(view.isReadyForClick);
+        // A tap between the two moves is dropped; the computer still takes its turn.
+        tapDice();
 
         runUntil(() -> view.isReadyForClick);
         assertEquals(landing(0, view.diceValue), (int) view.currentBoxComp);
         assertEquals(player, (int) view.currentBoxPlayer);
+        // The dropped tap is not replayed once the board is ready again.
+        run(5000);
+        assertTrue(view.isReadyForClick);
+        assertEquals(player, (int) view.currentBoxPlayer);
+    }
+
+    @Test
+    public void aTapWhileTheComputerWalksIsIgnored() {
+        tapDice();
+        settle(2, 1);
+        settle(6, 2);
+        tapDice();
+        runUntil(() -> view.isReadyForClick);
+        assertEquals(landing(0, 1), (int) view.currentBoxPlayer);
+        assertEquals(landing(0, 2), (int) view.currentBoxComp);
+        run(5000);
+        assertTrue(view.isReadyForClick);
+        assertEquals(landing(0, 1), (int) view.currentBoxPlayer);
     }
 
     @Test
